The hint row binder works, but its logic is harder to follow than it needs to be. The tap handler sits in an anonymous listener nested inside the holder's constructor and asks for the adapter position twice: once to check it and once to report it. The show-or-hide handling of the right-hand text is spelled out inline with its own if/else inside the bind step. I want the tap handling flattened and reading the position only once, and the optional-text rule stated in one small reusable place. Visible behaviour and the listener interface must stay exactly as they are.

Right now each holder looks up its two text views and then attaches a new anonymous View.OnClickListener to rightText. Inside that listener, onClick checks that itemClickListener is not null and that getAdapterPosition() is at least 0, and then calls getAdapterPosition() again to get the value it passes to onHintItemClick. Separately, onBindViewHolder sets the title and then has a brace-on-its-own-line if/else: if TextUtils.isEmpty(item.rightText) is false, it makes rightText VISIBLE and sets its text, otherwise it makes it GONE.

Neither part is wrong, but both are more awkward than they need to be. The listener is three levels deep inside the constructor, and checking one position read before passing on a second read is a duplication a reader has to stop and think about. On the main thread the two reads give the same value, yet the code only makes that obvious if it reads once and uses a local. The visibility block is the one piece of real rule in onBindViewHolder, that an empty or null text hides the view, and it is buried in control flow instead of being named.

For the tap, I make ViewHolder implement View.OnClickListener itself and register it with rightText.setOnClickListener(this). onClick becomes an ordinary method of the holder. It reads getAdapterPosition() into a local position once, tests that against RecyclerView.NO_POSITION, and passes the same local to onHintItemClick. The anonymous class could stay, but making the holder the listener removes a layer of nesting and an extra object per holder, and it reads naturally because the holder is the only thing that knows its itemView and position. ViewHolder is a package-private inner class, so gaining a public onClick is no concern for outside code. The DeviceListActivity listener only implements OnHintItemClickListener, and that interface stays untouched.

For the bind step, I move the show-or-hide rule into a private static helper, setTextOrHide(TextView, CharSequence). onBindViewHolder then becomes two statements: set the title, and call the helper with holder.rightText and item.rightText. I type the parameter as CharSequence because item.rightText already goes to TextUtils.isEmpty and TextView.setText, and both accept CharSequence, so any value that works today still fits. I keep the helper static and outside the holder so it has no hidden state and could serve a future second optional field without copying the if/else. I also keep the existing comment above the call, since it is still true.

Edge cases have to behave exactly as before. NO_POSITION is -1, and getAdapterPosition() yields either that or a non-negative index, so the test != NO_POSITION skips precisely the taps that the test >= 0 skipped. itemClickListener is still read when the tap happens, so a listener set after the holders are created is still honoured, as the header comment promises. In the helper I keep the order the old branch used, visibility first and then setText. In the hidden case the text is still left alone rather than cleared, as it is now.

Two examples. A bean whose rightText is "Manage": today the non-empty branch makes the view VISIBLE and sets "Manage". With the helper, TextUtils.isEmpty("Manage") is false, so the else branch does the same two calls in the same order. A bean whose rightText is "" or null: both versions set GONE and nothing else. For taps, a holder at adapter position 3 with a listener set calls onHintItemClick(itemView, rightText, 3) in both versions. A holder being removed, whose position is -1, calls nothing in both.

Nothing else needs to change. The module still builds the binder with the no-argument constructor, and the activity still calls setOnHintItemClickListener with its anonymous listener. The layout ids and R.layout.router_item_hint_si stay the same. No new import is needed, because RecyclerView, View, TextView and TextUtils are already imported. I update the comment in onClick to mention NO_POSITION alongside -1 and to say why the position is read once.

A test worth having is a small Robolectric or instrumented one. It should bind a bean with non-empty text and expect VISIBLE with that text, then rebind the same holder with an empty bean and expect GONE. It should also click rightText on an attached holder and confirm the listener gets the row view, the clicked view and the bound position, and confirm that a click on a detached holder reaches no listener.

@@ -35,7 +35,7 @@
         this.itemClickListener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView rightText;
 
@@ -43,16 +43,18 @@
             super(itemView);
             title = itemView.findViewById(R.id.item_hint_title);
             rightText = itemView.findViewById(R.id.item_hint_right_text);
-            rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips taps when no listener is set, or when the row has no adapter position
-                    // (-1) during removal or pending layout.
-                    if (itemClickListener != null && getAdapterPosition() >= 0) {
-                        itemClickListener.onHintItemClick(itemView, v, getAdapterPosition());
-                    }
-                }
-            });
+            rightText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Skips taps when no listener is set, or when the row has no adapter position
+            // (NO_POSITION, -1) during removal or pending layout. The position is read once so
+            // the check and the callback see the same value.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onHintItemClick(itemView, v, position);
+            }
         }
     }
 
@@ -66,14 +68,18 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelectItemBean item) {
         holder.title.setText(item.title);
         // Null and empty text both hide the view, so a recycled row drops an earlier bean's text.
-        if(!TextUtils.isEmpty(item.rightText))
-        {
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.rightText.setText(item.rightText);
-        }
-        else
-        {
-            holder.rightText.setVisibility(View.GONE);
+        setTextOrHide(holder.rightText, item.rightText);
+    }
+
+    /**
+     * Shows {@code view} with {@code text}, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
